The debug logging interface makes callers guard every message that takes effort to build. They must call the matching level check and then build the string by concatenation. This two-step pattern is repeated around each trace call, and the string is built anyway when a caller forgets the guard.

The interface should also accept a format string and its arguments, at each fixed level and at an explicit level. The text should only be built when that level is enabled. Existing logger implementations must keep compiling unchanged, and the current methods must behave exactly as they do today.

The interface offers three things at each of the five fixed levels: a check such as debug3_enabled, a plain message method, and a message-plus-Throwable method. The generic methods debug_enabled(int), debug(int, String) and debug(int, String, Throwable) do the same for a level passed as a number. The comment before the level-specific block says why the checks exist. They let callers skip expensive string building when a level is off.

In practice this puts the burden on every call site. In the resource manager, a trace reads as an if on debug3_enabled() followed by debug3 with a message built from several pieces. One trace, such as the debug4 one, even folds an extra null condition into the guard. The pattern works, but it is verbose, and nothing stops a caller from dropping the guard. Without it, the concatenation and the toString calls run on every pass even when the null logger is installed.

A clean fix is to let the interface take the pieces of the message instead of the finished text. The interface itself then checks the level before joining them. String.format with a varargs array of arguments is the standard-library way to do that. The caller's arguments are still evaluated, since Java has no lazy arguments. But evaluation is usually just a reference to an existing object, and the costly part is the concatenation and the toString calls. String.format only does that work when it is actually invoked.

The main constraint is that the interface already has implementors. At least the null debug logger, and probably others, implement every method. Adding abstract methods would break all of them. So the new methods have to be default methods, built only from methods the interface already declares. This assumes the project builds with Java 8 or later, which still has to be checked. Neither private interface methods nor anything newer is needed.

I want one formatted method per level, plus one for an explicit level. The names follow the existing underscore suffix style: debug1_format through debug5_format, and debug_format(int, String, Object...). I avoid overloading debug3(String, ...) with a varargs tail. Overload resolution would still pick debug3(String, Throwable) for a Throwable argument, because exact arity is resolved before varargs. But a Throwable declared as Object would silently go the other way, and readers would have to think about which method is called. A separate name makes the formatting behaviour explicit at the call site.

Each level-specific default calls its own level check and its own plain message method. So debug3_format asks debug3_enabled() and then calls debug3(String). It does not delegate to debug_format(3, ...). This matters because an implementation may treat debug3_enabled() and debug_enabled(3) differently, and the level-specific pair is what a caller of debug3 expects to be honoured. The generic debug_format pairs debug_enabled(ntraceLevel) with debug(ntraceLevel, String) in the same way. Whatever an implementation does with out-of-range levels in those two methods carries over unchanged.

Exceptions need care. A Throwable passed among the format arguments is just formatted as an object, usually its toString, and no stack trace goes to the logger. The javadoc of each new method should say so and point to the existing message-plus-Throwable methods for that case. I do not add formatted variants with a Throwable parameter. That would double the surface for little gain, because callers who log exceptions already have a dedicated method.

Invalid format strings are the next edge case. String.format throws an IllegalFormatException for a bad pattern, or for an argument that does not match its conversion. A null pattern gives a NullPointerException. Since formatting only happens inside the enabled branch, none of this happens while the level is off. That is worth stating, because a bad pattern can sit unnoticed until someone raises the trace level. I document the exception with @throws rather than swallow it. A silent fallback would hide a programming error, and catching it in five copies of the same default would clutter the interface.

Concrete example, under today's lines: the resource manager's reload trace needs the guard plus "Reloading resource-loader: "+ldr.toString()+sHandleString. Suppose the loader's toString gives "L1" and the handle string is " [h]". When level 3 is enabled, the message is "Reloading resource-loader: L1 [h]". When it is off and the guard is forgotten, the same string is still built and thrown away.

Under the new lines, the call becomes debug3_format("Reloading resource-loader: %s%s", ldr, sHandleString). When debug3_enabled() returns true, String.format produces "Reloading resource-loader: L1 [h]", identical to the concatenation. When it returns false, neither toString nor format runs, and debug3 is never called. A null argument formats as "null" under %s, the same text concatenation gives, so switching a call site does not change its output.

A second example uses the generic form. debug_format(2, "Replaced language '%s' in resource manager.", "de") checks debug_enabled(2). If that is true, it passes "Replaced language 'de' in resource manager." to debug(2, String). That is exactly what the existing debug2 trace prints for the same language, provided the implementation maps level 2 consistently.

Beyond the new methods, the explanatory comment before the level blocks has to change. It currently says the level-specific methods exist so callers can skip expensive code paths. With the formatted variants, much of that skipping happens inside the interface. The comment should say both: the checks remain for work that cannot be expressed as format arguments, and the formatted methods cover the common case. Nothing else in the interface changes. Every existing signature and its javadoc stay as they are, so the null logger, the resource loader's generic debug call, the resource manager's guarded calls and the properties class that takes an ICCLDebugLogging all compile and behave exactly as before.

The default methods are declared public default, matching the explicit public modifier on every existing method. Each gets the same javadoc layout as its neighbours, with a short description and @param lines using the file's naming habits: sFormat for the pattern and aArgs for the arguments.

Tests should pin down four things. First, with a stub logger whose checks return false, each formatted method never calls the plain message method and never evaluates toString on its arguments. A counting toString can show this. Second, with the checks returning true, the message passed on equals String.format of the same pattern and arguments at the right level, including a null argument rendering as "null". Third, a level-specific formatted method consults only its own check, so a stub where debug3_enabled() and debug_enabled(3) disagree shows which one is used. Fourth, a malformed pattern throws only when the level is enabled.

@@ -37,6 +37,26 @@
 	 */
 	public void debug(int ntraceLevel, String sMsg, Throwable exc);
 
+
+	/**
+	 * Debug Trace with deferred formatting.
+	 * <p>
+	 * The message is built with String.format only if
+	 * debug_enabled(ntraceLevel) is true, and is then passed
+	 * to debug(ntraceLevel, String). A Throwable among the
+	 * arguments is only formatted as text; use
+	 * debug(int, String, Throwable) to log an exception.
+	 *
+	 * @param ntraceLevel trace level
+	 * @param sFormat format string, as for String.format
+	 * @param aArgs format arguments
+	 * @throws java.util.IllegalFormatException if the level is enabled and the format is invalid
+	 */
+	public default void debug_format(int ntraceLevel, String sFormat, Object... aArgs) {
+		if (debug_enabled(ntraceLevel))
+			debug(ntraceLevel, String.format(sFormat, aArgs));
+	}
+
 		
 	
 	
@@ -44,6 +64,9 @@
 	// The level-specific methods let callers skip
 	// expensive (e.g., string building) code paths if
 	// that debugging level is not enabled.
+	// The *_format methods do this check themselves and
+	// only build the message when the level is enabled;
+	// the *_enabled checks remain for other costly work.
 
 
 	////
@@ -76,6 +99,20 @@
 	 */
 	public void debug1(String sMsg, Throwable exc);
 
+
+	/**
+	 * Debug Trace with deferred formatting. The message is
+	 * only built if debug1_enabled() is true.
+	 *
+	 * @param sFormat format string, as for String.format
+	 * @param aArgs format arguments
+	 * @throws java.util.IllegalFormatException if the level is enabled and the format is invalid
+	 */
+	public default void debug1_format(String sFormat, Object... aArgs) {
+		if (debug1_enabled())
+			debug1(String.format(sFormat, aArgs));
+	}
+
 	
 	////
 	// Level 2
@@ -108,6 +145,20 @@
 	public void debug2(String sMsg, Throwable exc);
 
 
+	/**
+	 * Debug Trace with deferred formatting. The message is
+	 * only built if debug2_enabled() is true.
+	 *
+	 * @param sFormat format string, as for String.format
+	 * @param aArgs format arguments
+	 * @throws java.util.IllegalFormatException if the level is enabled and the format is invalid
+	 */
+	public default void debug2_format(String sFormat, Object... aArgs) {
+		if (debug2_enabled())
+			debug2(String.format(sFormat, aArgs));
+	}
+
+
 	////
 	// Level 3
 	////
@@ -139,6 +190,20 @@
 	public void debug3(String sMsg, Throwable exc);
 
 
+	/**
+	 * Debug Trace with deferred formatting. The message is
+	 * only built if debug3_enabled() is true.
+	 *
+	 * @param sFormat format string, as for String.format
+	 * @param aArgs format arguments
+	 * @throws java.util.IllegalFormatException if the level is enabled and the format is invalid
+	 */
+	public default void debug3_format(String sFormat, Object... aArgs) {
+		if (debug3_enabled())
+			debug3(String.format(sFormat, aArgs));
+	}
+
+
 	////
 	// Level 4
 	////
@@ -169,6 +234,20 @@
 	 */
 	public void debug4(String sMsg, Throwable exc);
 
+
+	/**
+	 * Debug Trace with deferred formatting. The message is
+	 * only built if debug4_enabled() is true.
+	 *
+	 * @param sFormat format string, as for String.format
+	 * @param aArgs format arguments
+	 * @throws java.util.IllegalFormatException if the level is enabled and the format is invalid
+	 */
+	public default void debug4_format(String sFormat, Object... aArgs) {
+		if (debug4_enabled())
+			debug4(String.format(sFormat, aArgs));
+	}
+
 	
 	////
 	// Level 5
@@ -200,5 +279,19 @@
 	 */
 	public void debug5(String sMsg, Throwable exc);
 
+
+	/**
+	 * Debug Trace with deferred formatting. The message is
+	 * only built if debug5_enabled() is true.
+	 *
+	 * @param sFormat format string, as for String.format
+	 * @param aArgs format arguments
+	 * @throws java.util.IllegalFormatException if the level is enabled and the format is invalid
+	 */
+	public default void debug5_format(String sFormat, Object... aArgs) {
+		if (debug5_enabled())
+			debug5(String.format(sFormat, aArgs));
+	}
+
 	
 }
